The launcher records how often each entry has been started but not which was started last. Two things suffer. When sorted by usage, entries with equal counts fall back to factory order, so the one just opened can sit below one not touched in weeks. And the selection screen has no way to ask for recently used launchers. Remember the order of last use across restarts, let it decide ties in the usage sort, and make the visible launchers available most recent first. Never-used launchers keep their current order, existing counts stay valid, and a reset forgets the recent order too.

The only trace a launch leaves today is a number. `incrementLauncherUsageCount` copies the map, adds one to the entry for the given type, assigns the copy to the state and saves it. Nothing in that sequence says when the launch happened or which other launcher it followed, so no later query can recover that information.

The gap shows first in `getSortedLaunchers`. The `USAGE_COUNT` branch is a single `sortedByDescending` on the count, with a missing entry read as 0. The sort is stable, and the comment above it says as much: equal counts keep their factory order. For launchers nobody has opened that is a sensible rule. For launchers that have been opened it is arbitrary, and ties are common while counts are small, which is exactly when the user is forming an impression of the sort.

A concrete case makes it plain. Suppose the usage map is empty, `MEMORY` is started once and then `ALL_APPS_SCROLLABLE` is started once. Both now have a count of 1. Under the present lines their relative position is whatever the factory list says, and starting them in the opposite order gives the same result. Under the new lines the recent order is `ALL_APPS_SCROLLABLE`, then `MEMORY`, so `ALL_APPS_SCROLLABLE` comes first. If `MEMORY` is started again, its count becomes 2 and it leads on count alone, with recency playing no part.

The second gap is that no query offers launchers by last use. `getFavoriteLauncherInfos` gives the visible favourites, and the selection screen already draws on that along with the sorted and grouped lists. A recent list belongs beside them, following the same rule that hidden launchers are left out. I add it as `getRecentLauncherInfos`, returning the same `List<LauncherInfo>` shape. Using it in the interface is a separate step, and I leave the screen alone here.

The obvious way to record recency is a timestamp per launcher, saved much like the counts. I decide against it. All either consumer needs is an order, and a wall clock gives a poor one: the user can set it back, after which a fresh launch looks older than a previous one, and two launches in quick succession can share a millisecond. A plain list with the most recent type first has neither problem, and it lets a test fix the expected order without controlling time.

Another route is to fold recency into the count itself, for instance by decaying old counts. That would alter what the saved numbers mean and would reorder launchers whose counts differ, which is more than is wanted. Keeping the count as the primary key and consulting recency only on a tie means any two launchers with different counts stay exactly where they are relative to each other.

I also leave the stored usage string untouched. Its entries are a name and a count joined by a colon, and adding a third part would put existing data at risk for no gain. The order goes under a key of its own, `recent_launchers`, as comma-joined names. After the two launches above it holds `ALL_APPS_SCROLLABLE,MEMORY`. An installation that already has counts but lacks this key simply starts with an empty order, so its ties fall back to factory order until something is launched.

Recording a launch means moving its type to the front. I build a new list from the type followed by the old list without it, so each type appears at most once and the list cannot outgrow the set of launcher types. That is why no explicit cap is needed. Assigning a new list rather than changing one in place matters for the same reason the map is copied: the Compose state has to receive a different value for its readers to be notified.

I put the recording inside `incrementLauncherUsageCount` rather than giving callers a second method. `MainActivity` already calls that function with the launcher type, and a separate call would be easy to forget, leaving the two records out of step. The signature does not change, so that call keeps compiling. The two values are saved through separate `apply()` calls, so in theory the process could die with only one of them on disk. The worst outcome is a slightly stale tie order, which I accept.

Loading needs the same tolerance the usage data gets. A name that no longer matches a `LauncherType` constant makes `valueOf` throw `IllegalArgumentException`, and that entry is dropped while the rest keep their order. I also apply `distinct()`, which keeps the first occurrence. The code never writes a duplicate, but for a damaged value such as `MEMORY,ALL_APPS_SCROLLABLE,MEMORY` the front position is the one that counts, and the ranks built from the list would otherwise take the last index.

Both consumers need positions rather than the list itself, so a small private helper turns the order into a map from type to index, with 0 as the most recent. The sort takes this map once before comparing, so the ranks cannot shift while a sort is running. A launcher with no rank is treated as `Int.MAX_VALUE`, which puts it after every ranked launcher with the same count. Two unranked launchers with equal counts compare as equal, and the stable sort then leaves them in factory order, so never-used launchers do not move.

Hidden launchers deserve a thought. Hiding one does not erase its place in the order, it only filters it out of the query results, because both consumers start from `getVisibleLaunchers`. If it is shown again later, its recency returns with it, just as its count does. Removing it from the stored order would throw away information because of a display choice.

`resetToDefaults` must clear the new state as well. The preferences file is wiped as a whole, so the saved key goes away by itself, but the in-memory list would survive until the next construction and keep answering queries with launches the user asked to forget. Setting it to an empty list alongside the usage map closes that. The header comment and the comment above the sort both describe the old behaviour in part, so they are brought up to date too.

Tests should pin down the tie first: launch two types once each, in both orders, and check that the later one leads in usage mode. A further launch of the other should then win on count. Beyond that, a second `SettingsManager` built on the same preferences should return the same recent list, a hidden launcher should be missing from it, relaunching a type should move it to the front without repeating it, and a reset should leave it empty. A stored value with an unknown name should load without that name and with the others in order.

@@ -2,10 +2,11 @@
  * Keeps the launcher screen's preferences in one private SharedPreferences file and mirrors each
  * value in a Compose MutableState, so the UI recomposes when a value changes. Each state is loaded
  * from prefs once, when its field is initialized. Each setter updates the state first and then
- * persists it with apply(). Enum sets and the usage map are stored as comma-joined strings and
- * parsed back, silently dropping entries that no longer match an enum constant. The query methods
- * combine LauncherFactory's available launchers with the hidden, favorite, usage and sort state,
- * and resetToDefaults clears the file and restores every state together.
+ * persists it with apply(). Enum sets, the recent-use order and the usage map are stored as
+ * comma-joined strings and parsed back, silently dropping entries that no longer match an enum
+ * constant. The query methods combine LauncherFactory's available launchers with the hidden,
+ * favorite, usage, recent-use and sort state, and resetToDefaults clears the file and restores
+ * every state together.
  */
 package com.welrovan.zgeg.core
 
@@ -330,7 +331,7 @@
     private val launcherUsageCount: MutableState<Map<LauncherType, Int>> = mutableStateOf(loadLauncherUsageCount())
 
     /**
-     * 增加启动器使用次数
+     * 增加启动器使用次数，并将其记为最近使用
      */
     fun incrementLauncherUsageCount(type: LauncherType) {
         // A type with no entry counts as 0, so its first launch stores 1, and an entry of 4
@@ -339,6 +340,8 @@
         newMap[type] = (newMap[type] ?: 0) + 1
         launcherUsageCount.value = newMap
         saveLauncherUsageCount(newMap)
+        // Recorded here, not by the caller, so the count and the recent-use order stay in step.
+        markLauncherRecentlyUsed(type)
     }
 
     /**
@@ -379,6 +382,57 @@
     }
 
     /**
+     * 最近使用的启动器类型（最近使用的排在最前）
+     */
+    private val recentLaunchers: MutableState<List<LauncherType>> = mutableStateOf(loadRecentLaunchers())
+
+    /**
+     * 将启动器移到最近使用列表的最前面
+     */
+    private fun markLauncherRecentlyUsed(type: LauncherType) {
+        // The old position is removed before the type goes to the front, so each type appears at
+        // most once and the list cannot outgrow the number of launcher types.
+        val newList = listOf(type) + recentLaunchers.value.filter { it != type }
+        recentLaunchers.value = newList
+        saveRecentLaunchers(newList)
+    }
+
+    /**
+     * 从 SharedPreferences 加载最近使用的启动器列表
+     */
+    private fun loadRecentLaunchers(): List<LauncherType> {
+        val recentNames = prefs.getString(KEY_RECENT_LAUNCHERS, "") ?: ""
+        return if (recentNames.isNotBlank()) {
+            // The stored order is the recent-use order, so it is kept. If a name is repeated,
+            // distinct keeps the first, most recent position.
+            recentNames.split(",").mapNotNull { name ->
+                try {
+                    LauncherType.valueOf(name)
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
+            }.distinct()
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * 保存最近使用的启动器列表
+     */
+    private fun saveRecentLaunchers(recents: List<LauncherType>) {
+        val names = recents.joinToString(",") { it.name }
+        prefs.edit().putString(KEY_RECENT_LAUNCHERS, names).apply()
+    }
+
+    /**
+     * 获取启动器的最近使用名次（0 表示最近一次使用，从未记录的启动器没有条目）
+     */
+    private fun getRecencyRanks(): Map<LauncherType, Int> {
+        return recentLaunchers.value.withIndex().associate { (index, type) -> type to index }
+    }
+
+    /**
      * 获取按分类分组的启动器列表（一个启动器会出现在它所属的每个分类中）
      */
     fun getLaunchersGroupedByCategory(): Map<LauncherCategory, List<LauncherInfo>> {
@@ -396,6 +450,18 @@
     }
 
     /**
+     * 获取最近使用的启动器列表（最近使用的排在最前）
+     */
+    fun getRecentLauncherInfos(): List<LauncherInfo> {
+        val recencyRanks = getRecencyRanks()
+        // Hidden launchers are left out but keep their place in the stored order, so they return
+        // to the same position when shown again.
+        return getVisibleLaunchers()
+            .filter { recencyRanks.containsKey(it.type) }
+            .sortedBy { recencyRanks[it.type] }
+    }
+
+    /**
      * 获取收藏的启动器列表
      */
     fun getFavoriteLauncherInfos(): List<LauncherInfo> {
@@ -413,14 +479,20 @@
         val visibleLaunchers = getVisibleLaunchers()
         val favorites = favoriteLaunchers.value
         val usageCount = launcherUsageCount.value
-        // Every branch uses a stable sort. In USAGE_COUNT mode, launchers with equal counts,
-        // including all never-used ones at 0, keep their factory order.
+        val recencyRanks = getRecencyRanks()
+        // Every branch uses a stable sort. In USAGE_COUNT mode, launchers with equal counts are
+        // ordered by most recent use. Those with no recorded use come after them and keep their
+        // factory order, as do all never-used ones at 0.
         return when (launcherSortMode.value) {
             LauncherSortMode.ALPHABETICAL -> {
                 visibleLaunchers.sortedBy { it.name }
             }
             LauncherSortMode.USAGE_COUNT -> {
-                visibleLaunchers.sortedByDescending { usageCount[it.type] ?: 0 }
+                // 按使用次数降序排序，次数相同时最近使用的排在前面
+                visibleLaunchers.sortedWith(
+                    compareByDescending<LauncherInfo> { usageCount[it.type] ?: 0 }
+                        .thenBy { recencyRanks[it.type] ?: Int.MAX_VALUE }
+                )
             }
             // Launchers with no categories sort under the "Unknown" prefix. The category and name
             // are compared as a single string.
@@ -450,6 +522,7 @@
         collapsedCategories.value = emptySet()
         launcherSortMode.value = LauncherSortMode.ALPHABETICAL
         launcherUsageCount.value = emptyMap()
+        recentLaunchers.value = emptyList()
     }
 
     /**
@@ -468,5 +541,6 @@
         private const val KEY_COLLAPSED_CATEGORIES = "collapsed_categories"
         private const val KEY_LAUNCHER_SORT_MODE = "launcher_sort_mode"
         private const val KEY_LAUNCHER_USAGE_COUNT = "launcher_usage_count"
+        private const val KEY_RECENT_LAUNCHERS = "recent_launchers"
     }
 }
